When an after-interceptor throws during a test request, the exception is only printed to the console and swallowed, so a test cannot tell whether the after hook actually succeeded. Tests need a way to check, after each request, whether the after-interceptor failed and with what exception.

processPost checks the credential, runs the before-interceptor, then calls processCall and stores the encoded reply in response. The after-interceptor runs through the callback handed to REST.invokeAndEncodeResponse. Inside interceptAfterCall, any Exception is caught and passed to System.out.println("Error " + ex), and nothing else happens. That is deliberate, because a failing after hook must not disturb the call that produced the result. The cost is that a test built on serveRestWithInterceptorBeforeAndAfter can only assert on getResponse. A broken after-interceptor, for example one whose method lookup fails because it does not take the extra result argument, looks the same as a working one.

I want to keep the swallow-and-print behaviour exactly as it is, so the reply and the console output stay unchanged. Rethrowing from the callback would change what processCall returns. It could turn a good reply into an encoded failure or escape through REST.invokeAndEncodeResponse, and that would break the existing contract. The better fit is to keep the caught exception in a field next to response and expose it through a public getter, the same way the encoded reply is exposed. The instance is a Guice singleton and response already means "the latest call", so the new field should follow that rule too.

That means resetting the field at the very top of processPost, before checkRestCrendential. Every call then starts clean. If the credential check or the before-interceptor throws, the after hook never runs and the field reads null, not a stale error from an earlier request. If the API has no after-interceptor registered, interceptAfterCall returns early and the field also stays null.

Take an after-interceptor that throws IllegalStateException("x"). Today the console shows "Error java.lang.IllegalStateException: x", getResponse holds the service's encoded reply, and nothing else records the failure. With the getter, getAfterInterceptorError returns that IllegalStateException, and the next successful request makes it return null again. A test should pin down both points: an error is captured when the hook throws, and the field is cleared on the following call.

@@ -49,6 +49,19 @@
 	 */
 	private String response;
 
+	/**
+	 * Exception swallowed by the after-interceptor during the most recent processPost, or null if
+	 * it did not run or completed normally.
+	 */
+	private Exception afterInterceptorError;
+
+	/**
+	 * Lets tests verify that the after-interceptor of the latest call did not fail silently.
+	 */
+	public Exception getAfterInterceptorError() {
+		return afterInterceptorError;
+	}
+
 	@Override
 	public void doPost(final RestRequestContent restContent) throws Throwable {
 		processPost(restContent);
@@ -66,6 +79,8 @@
 	 * processCall, so the service is not invoked and response is left unchanged.
 	 */
 	protected void processPost(final RestRequestContent restContent) throws Throwable {
+		// cleared first so it only ever describes this call
+		afterInterceptorError = null;
 		checkRestCrendential(restContent);
 		interceptBeforeCall(restContent);
 		response = processCall(restContent, new REST.InvokeResponseCallback() {
@@ -138,6 +153,8 @@
 		
 			REST.invokeAndEncodeResponse(target, method, args, LegacySerializationPolicy.getInstance(), null);
 		} catch (Exception ex) {
+			// kept so tests can detect the failure without it reaching the caller
+			afterInterceptorError = ex;
 			System.out.println("Error " + ex);
 		}
 		finally {
